When null values in JSON cannot be replaced with defaults, parsing carries on with nulls and leaves at best a bare stack trace, sometimes nothing. The error output should say which type was affected and why, without changing what parsing returns.

There are two spots where default filling gives up. In the adapter's read, any class without a dedicated default goes to rawType.newInstance(), and a failure ends in a catch that only prints the trace. The result stays null, but nothing states that outcome or its cause in plain words. In fromJsonWithDefaults, an exception while swapping the factories field is handled the same way. Worse, the swap only happens when the factories list could be obtained; if it comes back null, the block is skipped without any output, and the caller who asked for defaults gets nulls with no hint.

I want to keep the lenient behaviour. Throwing a JsonParseException would be louder, but it would turn documents that parse today into failures, and the comment above newInstance() describes staying null as the intended outcome. So I only improve what is reported, on System.err, which is where printStackTrace() already writes. Both traces stay, each preceded by one line of context. In read I tell three causes apart: InstantiationException, IllegalAccessException, and anything else, which in practice means the constructor itself threw, since newInstance() passes such exceptions on unwrapped.

Take a null read for java.util.Collection, an interface that reaches newInstance(). Today that prints an InstantiationException trace and yields null. With the new lines it still yields null, but the trace follows "No default value for java.util.Collection, null is kept: it is an interface or abstract class, or has no no-argument constructor". For a null factories list and the target type String.class, today prints nothing from this block; afterwards it prints "Nulls are not replaced with defaults for class java.lang.String: the Gson factories could not be read".

The message in the outer catch has to stay broad, because either reading or replacing the list may have thrown. I print typeOfT by concatenation, so generic arguments show up and a null type cannot cause a second failure. A test should capture System.err, read a null for an interface, for a class with a private constructor and for one whose constructor throws, and check both the reason and the null result. The missing-list branch is harder to provoke and probably needs a stubbed reflection helper.

@@ -127,6 +127,15 @@
         	  result = (T) rawType.newInstance();
           }
         } catch (Exception e) {
+          String reason;
+          if (e instanceof InstantiationException) {
+            reason = "it is an interface or abstract class, or has no no-argument constructor";
+          } else if (e instanceof IllegalAccessException) {
+            reason = "its class or no-argument constructor is not accessible";
+          } else {
+            reason = "its no-argument constructor threw an exception";
+          }
+          System.err.println("No default value for " + rawType.getName() + ", null is kept: " + reason);
           e.printStackTrace();
         }
 
@@ -186,8 +195,14 @@
             Field field = clazz.getDeclaredField("factories");
             field.setAccessible(true);
             field.set(gson,wrappedFactories);
+          } else {
+            // No exception here, so without this line the missing defaults would go unnoticed.
+            System.err.println("Nulls are not replaced with defaults for " + typeOfT
+                + ": the Gson factories could not be read");
           }
         } catch (Exception e){
+          System.err.println("Nulls are not replaced with defaults for " + typeOfT
+              + ": reading or replacing the Gson factories failed");
           e.printStackTrace();
         }
       }
